The thermal image that `FrameTransformer.transformFir` produces is always plain grey. Neighbouring greys are hard to tell apart, so warm areas do not stand out from their surroundings on a small preview. Let the caller ask for the thermal image in false colours instead, running from black for the coldest value through purple, red and orange to pale yellow for the hottest, with the same linear stretch. The colours must look right when the frame is shown as a bitmap. Callers that ask for nothing special must keep getting exactly the grey image they get today.

`transformFir` allocates the NV12 buffer, fills everything from index `pixels` onward with 128, and then writes one stretched value per pixel into the luma plane. Since 128 is the neutral chroma value, the result can only be grey. Temperature is therefore carried by brightness alone, and two areas a few levels apart look nearly the same on a preview. The information is already in the luma plane as a level from 0 to 255, so what is missing is a way to turn those levels into colour.

I want the choice to be an argument of `transformFir` with grey as its default. `PreviewManager` and `PreviewManagerFS` both call the function with the raw data and `firSize` only, so those calls still compile and still mean grey. The choice is a small enum, `FirPalette`, rather than a Boolean, because a call that says `FirPalette.IRON` explains itself and a further palette can join later without another parameter.

The other obvious place for colouring is `toBitmap`, but that is the wrong stage. `PreviewManagerFS` passes it a fused frame, so a palette there would also tint whatever the camera contributes to that frame. `transformFir` is the point where the data is certainly thermal and nothing else. Its output is also still NV12, so the later steps probably need no change, although how the fusion treats coloured chroma has to be checked before a preview switches to the new palette.

I leave the loop that writes the grey levels alone and recolour its result in place. For `GREY` nothing runs after that loop, so the default output is the same byte for byte. For `IRON` the luma plane already holds the levels, so `paintIron` can use each byte as an index into a table of 256 colours, and no second array of levels is needed. The order inside `paintIron` matters: chroma has to be computed first, while the luma plane still holds grey levels, and only then may the luma be overwritten.

NV12 stores one U and V pair for each block of 2x2 pixels, so four pixels have to share a colour. I could average the four levels and look up the chroma of that mean, but this goes wrong at sharp edges. A block with two pixels at level 0 and two at level 255 has a mean level of 127, whose chroma is U 114 and V 197, a strong red that neither side of the edge has. Averaging the chroma of the four pixels instead gives U 120 and V 129, which is close to neutral, as both black and pale yellow are. So `paintIron` sums U and V over the block and divides by 4.

The table has to match the way frames are displayed. `toBitmap` is documented as BT.601 video range, so `ironYuv` converts its RGB colours with the BT.601 video range coefficients in the opposite direction. Black becomes Y 16 with neutral chroma, and the last stop, 0xFFFFDC, becomes Y 232, U 113, V 130. The five stops are evenly spaced, and their luma rises from stop to stop: 16, 50, 93, 157 and 232. A hotter stop is therefore also a brighter one, and the picture stays readable if something downstream uses only the luma.

Take a 2x2 frame with the 16-bit values 1000, 1100, 1200 and 1400. The range is 400, so the levels are 0, 63, 127 and 255, and today the output is 0, 63, 127, 255, 128, 128. With no palette argument it stays that way. With `IRON` the luma becomes 16, 50, 93 and 232. The U values of the four pixels are 128, 177, 114 and 113, with a mean of 133, and the V values are 128, 153, 197 and 130, with a mean of 152. The output is then 16, 50, 93, 232, 133, 152.

A frame in which all values are equal takes the `range == 0` branch, so every level is 0. In grey that is luma 0, and in `IRON` it is luma 16 with chroma 128, which is video range black. Data too short for `firSize` gives a black image according to the KDoc, and I keep that for both palettes, because there are no values to colour. With an odd width or height, the chroma loops cover only complete 2x2 blocks. They stay inside the buffer, and pixels in the leftover column or row still get their luma but keep whatever chroma the buffer holds for them.

At the top of the table, level 255 gives `position` 1020, which is stop index 4 with a remainder of 0. There is no stop after that one, so the index of the second stop has to be limited with `minOf`. The table is built once when the object is initialised. Kotlin runs property initialisers in textual order, so `ironStops` must be declared before `ironTable`, since `ironYuv` reads it while the table is being filled.

A test should pin down the 2x2 example for both palettes, including that a call without the argument equals one with `GREY`. It should also check the block with a hard edge between levels 0 and 255, a uniform frame, and a 3x3 frame, which must not throw. A final check could pass a uniform block of the hottest level through `toBitmap` and expect a colour within a step or two of 0xFFFFDC.

@@ -5,18 +5,33 @@
 import com.libyuv.util.YuvUtil
 
 /**
- * The frame conversions of the preview managers: the module's raw thermal data to an NV12 image,
+ * The frame conversions of the preview managers: the module's raw thermal data to a grey or
+ * false-colour NV12 image,
  * NV12 scaling, rotation and scaling of NV21 camera frames, and NV12 to a bitmap.
  */
 object FrameTransformer {
+
+    /** The colours of a thermal image, from the lowest value to the highest. */
+    enum class FirPalette {
+        /** Black to white. */
+        GREY,
+        /** Black through purple, red and orange to pale yellow. */
+        IRON
+    }
+
+    /** The evenly spaced RGB colours that IRON runs through. */
+    private val ironStops = intArrayOf(0x000000, 0x50008C, 0xC8283C, 0xFF9600, 0xFFFFDC)
+
+    /** The IRON colour of each grey level, see [ironYuv]; needs [ironStops] set before it. */
+    private val ironTable = IntArray(256) { level -> ironYuv(level) }
 
     /**
      * The raw thermal data (one 16-bit little-endian value per pixel, or one byte per pixel when
      * the data holds no more) as a grey NV12 image of [firSize], stretched linearly from the
      * lowest value (black) to the highest (white). Data too short for [firSize] gives a black
-     * image.
+     * image. With [FirPalette.IRON] as [palette] the greys are then replaced by its colours.
      */
-    fun transformFir(raw: ByteArray, firSize: Size): ByteArray {
+    fun transformFir(raw: ByteArray, firSize: Size, palette: FirPalette = FirPalette.GREY): ByteArray {
         val pixels = firSize.width * firSize.height
         val nv12 = ByteArray(pixels * 3 / 2)
         nv12.fill(128.toByte(), pixels)
@@ -31,7 +46,31 @@
         for (i in 0 until pixels) {
             nv12[i] = if (range == 0) 0 else ((values[i] - min) * 255 / range).toByte()
         }
+        if (palette == FirPalette.IRON) paintIron(nv12, firSize)
         return nv12
+    }
+
+    /** Recolours a grey NV12 image in place; a chroma pair is the mean over its 2x2 pixels. */
+    private fun paintIron(nv12: ByteArray, size: Size) {
+        val w = size.width
+        val pixels = w * size.height
+        // Chroma first: it is looked up by the grey levels that the luma loop overwrites.
+        for (y in 0 until size.height / 2) {
+            for (x in 0 until w / 2) {
+                var u = 0
+                var v = 0
+                for (i in 0 until 4) {
+                    val yuv = ironTable[nv12[(2 * y + i / 2) * w + 2 * x + i % 2].toInt() and 0xff]
+                    u += (yuv shr 8) and 0xff
+                    v += yuv and 0xff
+                }
+                nv12[pixels + y * w + 2 * x] = (u / 4).toByte()
+                nv12[pixels + y * w + 2 * x + 1] = (v / 4).toByte()
+            }
+        }
+        for (i in 0 until pixels) {
+            nv12[i] = (ironTable[nv12[i].toInt() and 0xff] shr 16).toByte()
+        }
     }
 
     /** An NV12 frame of [srcSize] scaled (bilinear) to [dstSize]. */
@@ -66,6 +105,25 @@
         return out
     }
 
+    /** The IRON colour of [level] (0 to 255) in BT.601 video range, packed as 0xYYUUVV. */
+    private fun ironYuv(level: Int): Int {
+        val position = level * (ironStops.size - 1)
+        val from = ironStops[position / 255]
+        val to = ironStops[minOf(position / 255 + 1, ironStops.size - 1)]
+        fun channel(shift: Int): Int {
+            val start = (from shr shift) and 0xff
+            val end = (to shr shift) and 0xff
+            return start + (end - start) * (position % 255) / 255
+        }
+        val r = channel(16)
+        val g = channel(8)
+        val b = channel(0)
+        val y = (16.5f + 0.257f * r + 0.504f * g + 0.098f * b).toInt()
+        val u = (128.5f - 0.148f * r - 0.291f * g + 0.439f * b).toInt()
+        val v = (128.5f + 0.439f * r - 0.368f * g - 0.071f * b).toInt()
+        return (y shl 16) or (u shl 8) or v
+    }
+
     /** An NV12 frame of [size] as an ARGB bitmap (BT.601 video range). */
     fun toBitmap(nv12: ByteArray, size: Size): Bitmap {
         val w = size.width
